DataBlock2 checks its two preconditions only with `assert`: a block must hold exactly 131072 bytes, and encode/decode positions must be 0 to 31. Production JVMs usually run with assertions off, so these checks do nothing there. A wrong-sized array is stored silently. It then hashes and serializes with the wrong length, and `toBytes` writes a short or long record that `readBlock` cannot round-trip. An out-of-range position is passed straight to the entry's encoder or decoder. Both conditions should fail fast with a clear exception whether or not assertions are enabled.

The constructor starts with `assert data.length == 131072;`, and a comment admits the length is checked only when assertions are enabled. `encode` and `decode` both start with `assert position >= 0 && position < 32;`. With the JVM's default settings none of these lines runs. Any byte array is then accepted as a block, and any int is accepted as a position. The class description, the javadoc and `readBlock`/`toBytes` all take the 131072-byte length as a fixed contract. The 32-slot arrays that callers keep also fix the position range. So this is a real gap between the intended invariant and what the code enforces.

Here is what goes wrong today. Take `new DataBlock2(new byte[65536])` with assertions disabled. It builds a block whose `getHash` digests only 65536 bytes. `encode` wraps that 65536-byte buffer as input but still allocates a 131072-byte output, so the result no longer matches its input in size. `toBytes` writes 65536 bytes where a reader expects 131072, which shifts every record that follows. Or take `encode(entry, 32)`: the assertion is skipped and 32 goes straight to `entry.encode`. What that does depends on the entry. It probably means a wrong offset or keystream position, so the data encodes silently but differently. The error shows up much later, if at all, as a hash mismatch far from its cause.

I want both checks to be real runtime checks that throw `IllegalArgumentException`. That is the natural exception for a bad argument. With the new lines, the 65536-byte example throws `IllegalArgumentException` with the message "Block must be 131072 bytes, got 65536". `encode(entry, 32)` throws "Block position out of range: 32". A valid call, such as a 131072-byte array with position 5, behaves exactly as before.

One option is to keep the asserts and add checks next to them. That is redundant, because the explicit check subsumes the assertion. Another is to tell people to run with `-ea`. That puts a correctness requirement on deployment, which the class should not need. I replace the asserts outright.

The position check is the same in both methods. I put it in one private static helper, `checkPosition`, so encode and decode cannot drift apart. The length check appears only in the constructor, so it stays inline there. I keep the order of the existing code: validation runs before the `this == emptyBlock` identity test, as the assertion did. So the empty block with a bad position also throws. That matches what happens today with assertions on.

A null array already failed on `data.length` under assertions. With the explicit check it now always throws a `NullPointerException` instead of being stored silently. That is stricter, and I think it is clearly right. `readBlock` always allocates exactly 131072 bytes, so it is unaffected. The shared empty block is probably built from a fresh 131072-byte array, so class initialisation still succeeds. Callers that hand over correctly sized arrays and positions below 32, as the download and upload code's 32-element arrays suggest, see no change.

The constructor comment about assertions becomes false, so I rewrite it. The encode and decode javadoc gain an `@throws IllegalArgumentException` line so the contract is documented. Nothing in the serialized format, the hashing or the encode/decode output changes for valid input.

A test should run without `-ea`, or at least should not depend on it. It should construct blocks with 0, 131071 and 131073 bytes and expect `IllegalArgumentException`. It should also call `encode` and `decode` with -1 and 32 and expect the same exception. Positions 0 and 31 must still succeed, and so must a 131072-byte array. One further check should confirm that `emptyBlock.encode(entry, 31)` still returns the same instance.

@@ -21,8 +21,9 @@
 	public transient boolean dirty;
 
 	public DataBlock2(byte[] data) {
-		// The 131072-byte length is checked only when assertions are enabled.
-		assert data.length == 131072;
+		// The 131072-byte length is enforced always, not only when assertions are enabled.
+		if (data.length != 131072)
+			throw new IllegalArgumentException("Block must be 131072 bytes, got " + data.length);
 		this.data = data;
 	}
 
@@ -50,9 +51,10 @@
 	 * @param position index of this block, 0 to 31.
 	 * @return A new {@link DataBlock2} containing the encoded
 	 *         data, or this block if it is the empty block.
+	 * @throws IllegalArgumentException if <code>position</code> is not 0 to 31.
 	 */
 	public DataBlock2 encode(FileEntry3 entry, int position) {
-		assert position >= 0 && position < 32;
+		checkPosition(position);
 		if (this == emptyBlock)
 			return this;
 
@@ -75,9 +77,11 @@
 	 *            index of this block, 0 to 31.
 	 * @return A new {@link DataBlock2} containing the decoded data,
 	 *         or this block if it is the empty block.
+	 * @throws IllegalArgumentException
+	 *             if <code>position</code> is not 0 to 31.
 	 */
 	public DataBlock2 decode(FileEntry3 entry, int position) {
-		assert position >= 0 && position < 32;
+		checkPosition(position);
 		if (this == emptyBlock)
 			return this;
 
@@ -88,6 +92,19 @@
 		entry.decode(in, out, position);
 
 		return new DataBlock2(clearText);
+	}
+
+	/**
+	 * Reject a block index outside 0 to 31 before it reaches the entry.
+	 * 
+	 * @param position
+	 *            index to check.
+	 * @throws IllegalArgumentException
+	 *             if <code>position</code> is out of range.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= 32)
+			throw new IllegalArgumentException("Block position out of range: " + position);
 	}
 
 	/**
